The order record screen has three pages, but it always opens on the first one. Code that sends the user there cannot say which page it wants, and a new request that reaches the screen while it is already open is ignored. All three tabs carry the same title, so a user who needs another page has to hunt for it. Callers should be able to open the screen on a chosen page, and to move an open screen to it. Opening without a choice must behave as today, and an unknown page must be harmless.

The screen fills its pager with two JieYiOrderListFragment pages and one JieYiOrderFragment, and then leaves the pager wherever it starts. onCreate sets the layout and the title, calls initView and setupViewPager, and ends there. Nothing in it looks at the intent that started the activity, so a caller has no way to influence the page. onNewIntent only hands the intent to super, so a later request changes nothing either.

That matters more here than on most tabbed screens, because the titles array holds the same text three times. Someone who lands on the wrong page gets no help from the tab strip and has to swipe through the pages to find the right one. The calling code often knows which page is relevant, so the missing piece is a way to carry that knowledge into the screen.

What I want is a small contract. The screen publishes names for its three positions and a method that builds an intent asking for one of them. I prefer that to telling callers to write an extra by hand, because the key can then stay private and nobody has to copy a string. The method is createIntent, it takes a context and a position, and it returns an ordinary intent that the caller may still add flags to before starting it.

The positions become TAB_ORDER_LIST at 0, TAB_ORDER_LIST_SECOND at 1 and TAB_ORDER at 2, which follows the order in which the pages are added. Once callers depend on those numbers, that order is no longer a private matter of setupViewPager. The comment there already says that titles and pages line up by position, so it is the right place to say that the constants must line up too. I considered building the pages from a table keyed by the constants, but that would rework construction that is fine as it is, only to save one sentence of comment.

The existing caller in LaunchUtils starts the screen with a plain new Intent(mActivity, OrderRecordActivity.class). It has to keep getting exactly what it gets now. I therefore read the extra with a default of -1, which is not a page, and treat that as no request at all. In that case the code returns before it touches the pager, so the plain launch runs through the same pager calls as before.

Take an intent that asks for position 2. Under the present lines the number would simply sit in the extras, and the screen would open at position 0. Under the new lines showRequestedTab reads 2, finds it within the page count, and calls setCurrentItem(2, false), so the JieYiOrderFragment page is the one in front. For the plain intent the value read is -1, the range check rejects it, and the screen still opens at 0.

Now take a position that does not exist, such as 7. Passed straight through, the stock ViewPager clamps it to the last page, which would show the user something nobody asked for. I would rather ignore it: a fresh screen then stays on its first page and an open screen stays where it is. I compare against tabAdapter.getCount() and not a fixed 3, so the check follows the pages that are really in the adapter. That relies on the adapter counting its added fragments, which is probably so but should be confirmed.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading it again would compete with the page the user has since swiped to. The stock ViewPager saves its own position when it has an id, and CustomViewPager probably inherits that. I therefore honour the request in onCreate only when savedInstanceState is null, and otherwise leave the page to the pager. Storing the position a second time in the activity's own state would just duplicate that.

The request has to be applied after setupViewPager, because before that call both the adapter and the pager field are null. It also helps that the tab strip is bound by then, since it can follow the page selection in the usual way. Putting the call in onCreate, next to the savedInstanceState check, keeps setupViewPager concerned with construction alone and spares it a parameter.

For a screen that is already open, onNewIntent is the entry point, and it can pass its argument to the same helper. A request for position 1 that arrives while the user is on page 0 does nothing today and moves the pager to 1 afterwards. A plain intent arriving the same way reads as -1 and leaves the user's page alone. I don't call setIntent, because the helper works on the intent it is given and onCreate ignores the stored one whenever there is saved state.

Whether a second start reaches the open screen at all depends on its launch mode or on the flags of the intent. I don't want createIntent to add FLAG_ACTIVITY_SINGLE_TOP by itself, since that decides something about the back stack which belongs to the caller. The method's comment says which flag to add for that case. A caller who leaves it out, under the standard launch mode, gets a new screen on the requested page, which is still a sensible outcome.

I pass false for the smooth scroll argument. On a fresh start there is nothing to animate from, and when a new intent arrives the activity is paused, so an animation would begin before the user is looking at it. Landing on the page directly is calmer in both cases. The helper doesn't need to check whether the page is already in front, because the stock pager treats a request for its current item as nothing to do.

Tests should pin down the contract from outside. Launching with each of the three constants should leave viewPager.getCurrentItem() at 0, 1 and 2, and a plain intent, -1 and 7 should all leave it at 0. A launch at 2, a move to 1 and a recreation should come back at 1, which also checks my assumption about CustomViewPager. Finally, a new intent for 2 should move an open screen, while a plain one should not. The comment at the top of the file has to change as well, since it says the remaining lifecycle overrides only call super, and that stops being true of onNewIntent.

@@ -3,10 +3,15 @@
  * and title, then calls setupViewPager. That method fills a JieYiTabPagerAdapter with two
  * JieYiOrderListFragment pages and one JieYiOrderFragment, all created with false and all under
  * the same tab title, and binds it to the CustomViewPager and TabLayout. The back button finishes
- * the screen, and the other lifecycle overrides only call super.
+ * the screen.
+ *
+ * Callers may ask for one of the pages with an intent from createIntent. onCreate honours the
+ * request on a fresh start, and onNewIntent honours it while the screen is already open. An intent
+ * without a request leaves the pager where it is. The other lifecycle overrides only call super.
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,40 @@
 import oms.mmc.app.BaseMMCActionBarActivity;
 
 public class OrderRecordActivity extends BaseMMCActionBarActivity {
+    /**
+     * Position of the first order list page. The screen opens here when no page is asked for.
+     */
+    public static final int TAB_ORDER_LIST = 0;
+    /**
+     * Position of the second order list page.
+     */
+    public static final int TAB_ORDER_LIST_SECOND = 1;
+    /**
+     * Position of the order page that follows the two lists.
+     */
+    public static final int TAB_ORDER = 2;
+
+    private static final String EXTRA_TAB = "extra_order_record_tab";
+    // Read when an intent carries no request. It is never a valid page position.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * To move a screen that is already on top instead of opening another one, add
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP to the result before starting it.
+     *
+     * @param context the context the intent is created from
+     * @param tab     one of TAB_ORDER_LIST, TAB_ORDER_LIST_SECOND and TAB_ORDER; any other value
+     *                is ignored by the screen
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private List<OrderRecordData> orderList = new ArrayList<>();
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -47,6 +86,11 @@
         setTitle(this.getString(R.string.bazi_jieyi_order_record_title));
         initView();
         setupViewPager();
+        // After a recreation the pager restores the page the user was on, and the request in the
+        // old intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -71,7 +115,8 @@
     private void setupViewPager() {
         tabAdapter = new JieYiTabPagerAdapter(getSupportFragmentManager());
         // Titles line up with pages by position, so titles[i] labels the i-th fragment added
-        // below.
+        // below. The TAB_ constants name the same positions for callers, so they must follow any
+        // change to the order of the pages.
         tabAdapter.setTitles(new String[]{"解疑专区订单" , "解疑专区订单" , "解疑专区订单"});
         tabAdapter.addFragment(JieYiOrderListFragment.newInstance(false));
         tabAdapter.addFragment(JieYiOrderListFragment.newInstance(false));
@@ -106,6 +151,24 @@
         TabIndicatorUtils.setUpIndicatorWidth(tabLayout, 18, 18);
     }
 
+    /**
+     * Moves the pager to the page asked for by the intent. An intent without a request, or with a
+     * position that has no page, leaves the current page in front.
+     *
+     * Needs the adapter and the pager, so it may only be called after setupViewPager.
+     *
+     * @param request the intent that started the screen or reached it later
+     */
+    private void showRequestedTab(Intent request) {
+        int tab = request.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because the pager would move an unknown position to its nearest page.
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen is not in front of the user yet when this runs.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -129,5 +192,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 }
